formatJson only gives a tidy result when its input is compact. Spaces and line breaks already present between tokens are copied through on top of the inserted layout, so indented JSON comes out with stray blanks and empty lines, and empty objects and arrays are spread over three lines. Debug output is hard to read as a result. The layout should not depend on how valid input was spaced, and empty containers should stay on one line. String contents must stay untouched, values separated only by whitespace must not run together, and whitespace-only input should give an empty string.

formatJson walks the text one character at a time and decides on a layout as it goes. An opener outside a string is followed by a line break and a deeper indent, a comma breaks the line at the same depth, and a closer steps back one level. Everything the switch has no case for lands in default, which simply appends the character. Spaces, tabs and line breaks have no case of their own, so whitespace that the input already carries ends up in the result next to the whitespace the method inserts.

A small input shows it. For { "a": 1 } the opener writes a line break and one tab, and then the space after the brace is copied, so the second line starts with a tab and a stray space. The space after the colon and the one after the 1 are copied too, which gives "{\n\t \"a\": 1 \n}". With the new handling the same input gives "{\n\t\"a\":1\n}", which is exactly what the compact {"a":1} gives.

It is worse when the input is already indented. Formatting [1,2] gives "[\n\t1,\n\t2\n]", four lines. Feeding that back in today gives "[\n\t\n\t1,\n\t\n\t2\n\n]", seven lines, because every existing break sits beside a new one. A pretty-printer should be stable on its own output, and that property is a good target: for valid JSON, a second pass should change nothing.

The second weakness is the empty container. The opener branch always breaks the line and raises the depth without looking at what follows. So {"a":{},"b":[]} becomes "{\n\t\"a\":{\n\t\t\n\t},\n\t\"b\":[\n\t\t\n\t]\n}", eight lines of which two hold only tabs. The result I want is "{\n\t\"a\":{},\n\t\"b\":[]\n}", four lines that say the same thing.

This matters mostly for reading logs. The commerce request code passes the toString of its event info and of the request through this method on the way to a debug log. Those texts are probably compact already, in which case the empty containers are the only difference there; any that arrive with spacing become tidier as well.

One alternative is to hand the text to org.json, which the class already imports, and let it print with an indent factor. I don't want that. The class states that nothing is validated and that malformed input is reformatted rather than rejected, and for debug output that is useful, since broken text is often the text someone needs to see. Parsing would also put key order and number spelling in the library's hands. Staying with the scan keeps both as they arrive.

Another alternative is to strip whitespace in a first pass and leave the scan alone. That pass would need its own tracking of quotes and escapes to leave string contents intact, so the most delicate rule in the method would exist twice. The scan already knows whether it is inside a string, so whitespace belongs there as one more case: inside quotes it is appended unchanged, outside it is consumed as a whole run.

Dropping every run outright would be wrong, though. Two documents in one text, such as {"a":1} and {"b":2} on separate lines, would be glued into }{, and a malformed [1 2] would read as 12, which hides the very mistake a reader is looking for. So a run disappears only where it has no meaning: at either end of the text, after a colon or a break the method has just written, and before a colon, a comma or a closer. Anywhere else it stands between two values and something has to remain.

What remains depends on the run. If it contains a line feed, the result gets one line break plus the indent for the current depth, so separate documents stay on separate lines. Otherwise it gets a single space, so [1 2] becomes "[\n\t1 2\n]". I look for the line feed in the whole run instead of taking its first character, because with carriage return and line feed pairs the first character would be the wrong one to keep.

To judge the left side of a run I look at the last character already written to the result. After an opener or a comma that is the break or a tab of the indent, and after a colon it is the colon. A string that has ended leaves its closing quote there, so a tab or colon within a string can't be mistaken for layout. To judge the right side I need the next character that isn't whitespace, and the opener needs the same look ahead to recognise an empty container, so a small helper serves both.

For the empty case the closer has to match the opener. A mismatched {] keeps going through the ordinary branch and stays spread out, since joining it would make broken text look deliberate. When the pair does match, the depth isn't touched at all, because both characters are written in one step and the scan continues after the closer. An opener followed by blanks and its closer, like { }, counts as empty too.

There are side effects to accept. A text made only of spaces comes back today as those spaces and will come back as an empty string. Text that isn't JSON also loses the blank after a colon, so Error: timed out becomes Error:timed out. I can live with that, as the method documents that it adds no space after colons and its job is JSON. Only the four JSON whitespace characters are treated this way; something like a non-breaking space is still copied. The class comment, the method comment and the note on quoted contents all describe the old treatment, so they need to change as well.

Tests should pin that { "a" : [ 1, 2 ] } and its compact form give equal results, that formatting a result again returns it unchanged, and that {}, [ ] and nested empties stay on one line. A string value such as "x,  {y}" must keep both spaces and its braces. Beyond that I want cases for two documents separated by a line break, for [1 2], for a mismatched {], and for whitespace-only input, because those are where a simpler rule would go wrong.

@@ -2,8 +2,10 @@
  * Pretty-prints a JSON string and reads optional string fields from org.json objects. formatJson
  * does not parse the text; it scans it once, character by character, tracking whether it is inside
  * a quoted string and how deeply it is nested, and calls appendIndent after each line break it
- * inserts. Because nothing is validated, malformed input is reformatted as-is rather than
- * rejected. Null or empty input, and any exception during the scan, yield an empty string.
+ * inserts. Whitespace outside strings is replaced by the layout chosen here, with a short look
+ * ahead to see what follows it. Because nothing is validated, malformed input is laid out by the
+ * same rules rather than rejected. Null, empty or whitespace-only input, and any exception during
+ * the scan, yield an empty string.
  */
 package unnamed;
 
@@ -15,7 +17,12 @@
     /**
      * Example: {"a":[1,2]} becomes "{\n\t\"a\":[\n\t\t1,\n\t\t2\n\t]\n}". Each opener adds a line
      * and one tab of depth, each comma breaks the line at the same depth, and each closer steps
-     * back one level. No space is added after colons.
+     * back one level. An object or array with nothing in it stays on one line as {} or [].
+     *
+     * <p>Whitespace outside strings does not carry over, so { "a" : [ 1, 2 ] } gives the same
+     * result, and valid JSON that is already formatted comes back unchanged. No space is added
+     * after colons. Where only whitespace stands between two values, as between two documents in
+     * one text, a run with a line feed becomes one line break and any other run one space.
      */
     public static String formatJson(String json) {
         long startTime = System.currentTimeMillis();
@@ -24,8 +31,8 @@
                 StringBuilder result = new StringBuilder();
                 int index = 0;
                 char prev = '\0';
-                // While inQuotes is true, brackets and commas are copied verbatim, so string
-                // contents such as "x,{y}" are not split across lines.
+                // While inQuotes is true, brackets, commas and whitespace are copied verbatim, so
+                // string contents such as "x,  {y}" are neither split across lines nor squeezed.
                 boolean inQuotes = false;
                 int indentLevel = 0;
 
@@ -44,9 +51,18 @@
                         case '{':
                             result.append(current);
                             if (!inQuotes) {
-                                result.append('\n');
-                                indentLevel++;
-                                appendIndent(result, indentLevel);
+                                int next = skipWhitespace(json, index + 1);
+                                char closer = current == '{' ? '}' : ']';
+                                if (next < json.length() && json.charAt(next) == closer) {
+                                    // An empty container is written in one step, so the depth
+                                    // does not change and the scan resumes after the closer.
+                                    result.append(closer);
+                                    index = next;
+                                } else {
+                                    result.append('\n');
+                                    indentLevel++;
+                                    appendIndent(result, indentLevel);
+                                }
                             }
                             break;
                         case ',':
@@ -68,6 +84,28 @@
                                 appendIndent(result, indentLevel);
                             }
                             result.append(current);
+                            break;
+                        case ' ':
+                        case '\t':
+                        case '\n':
+                        case '\r':
+                            if (inQuotes) {
+                                result.append(current);
+                            } else {
+                                int next = skipWhitespace(json, index);
+                                if (separatesValues(result, json, next)) {
+                                    // Separate documents stay on separate lines; other values
+                                    // are kept apart by a single space.
+                                    if (json.substring(index, next).indexOf('\n') >= 0) {
+                                        result.append('\n');
+                                        appendIndent(result, indentLevel);
+                                    } else {
+                                        result.append(' ');
+                                    }
+                                }
+                                // The ++index after the switch then lands on the next token.
+                                index = next - 1;
+                            }
                             break;
                         default:
                             result.append(current);
@@ -116,6 +154,35 @@
     }
 
     /**
+     * Returns the index of the first character at or after from that is not JSON whitespace, or
+     * the length of the text if there is none.
+     */
+    private static int skipWhitespace(String json, int from) {
+        int index = from;
+        while (index < json.length() && " \t\n\r".indexOf(json.charAt(index)) >= 0) {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether a whitespace run outside strings is all that keeps two values apart. The run
+     * lies between the end of result and the character at next. It can be dropped at either end of
+     * the text, after a colon or an inserted line break, and before a colon, comma or closer.
+     */
+    private static boolean separatesValues(StringBuilder result, String json, int next) {
+        if (result.length() == 0 || next >= json.length()) {
+            return false;
+        }
+        char before = result.charAt(result.length() - 1);
+        if (before == ':' || before == '\n' || before == '\t') {
+            return false;
+        }
+        char after = json.charAt(next);
+        return after != ':' && after != ',' && after != ']' && after != '}';
+    }
+
+    /**
      * Appends one tab per level; a level of zero or below leaves the builder unchanged.
      */
     private static void appendIndent(StringBuilder result, int level) {
